The brightness dialog tests only ever open the screen in automatic mode. Nothing checks how the dialog looks when the system starts in manual mode: an unchecked box and a usable slider. Nothing checks the opposite switch either, where checking the box must turn automatic mode on and lock the slider. A pause and resume in manual mode is also untested. A regression that only shows in manual mode, or that always forces one mode, would pass the current suite. Both starting modes should be covered, with the same depth the automatic path has today.

Today every test goes through startAutomaticAt120. That helper builds the activity, takes the content resolver from the application context, writes a brightness of 120 and the automatic brightness mode into the system settings, and only then calls setup(). Both tests therefore begin from the same state. The first one exercises the checkbox only going from checked to unchecked. The second checks that a resume re-reads the brightness and leaves the mode automatic.

That leaves half the dialog's behaviour unpinned. When the dialog opens in manual mode, it has to show an unchecked box and an enabled slider. Clicking the box from there must write the automatic mode and disable the slider. After a pause and resume in manual mode, the box must stay unchecked and the setting must stay manual. A screen that always checked the box on start or on resume would fail none of the existing assertions in the automatic case. The existing tests cannot tell "reads the mode" apart from "assumes automatic".

The cleanest way to reach manual mode is to lift the body of startAutomaticAt120 into a helper that takes the brightness and the mode. I will call it startAt(int brightness, int mode). It keeps the ordering that matters: the settings are written before setup(), so the creation steps read them. startAutomaticAt120 stays as a one-line call to startAt(120, SCREEN_BRIGHTNESS_MODE_AUTOMATIC), so both existing tests keep their names, bodies and meaning.

I considered another route: start in automatic mode and uncheck the box before the real test begins. That would never test the dialog's initial reading of the manual mode, and that reading is exactly what is missing. Copying the whole builder into a second helper would duplicate the settings-before-setup trick and its comment, and the two copies could drift apart. A parameterised helper avoids both problems.

Several comments become false with this change, so they have to follow it. The field comment on cr says it is set by startAutomaticAt120. That is no longer the whole truth, because startAt is now the one that assigns it. It becomes a note that each test must open the dialog through startAt, directly or via startAutomaticAt120, before touching settings. The comment inside the helper says the screen reads 120 and automatic mode from the start. It now reads whatever values were passed. The class header describes exactly two tests, "one" and "the other", and needs to describe the manual-mode pair as well.

The first new test starts at 60 in manual mode. It asserts a progress of 60, an unchecked box and an enabled slider. It then calls setProgress(30) and reads 30 straight back from the settings, which mirrors the existing check that setProgress alone writes through. Next it clicks the box and expects it checked, the slider disabled and the system mode automatic. Last, it checks that the stored brightness is still 30, since switching mode should not rewrite the brightness. Under the present code no test starts at 60 in manual mode at all. With the new helper, startAt(60, MANUAL) seeds the resolver before setup(). A dialog that ignored the mode and checked the box by default would fail the very first assertFalse.

The second new test mirrors resumingWithAChangedBrightnessKeepsAutomaticMode. It starts at 60 in manual mode and changes the brightness to 150 behind the dialog's back, after setup. Then it pauses and resumes. It expects a progress of 150, an unchecked box, an enabled slider and a mode that still reads manual. The value 150 is distinct from 60, so only the resume can bring it into the slider, just as 80 versus 120 does in the automatic version. With a value of -1 as the getInt default, a missing setting shows up as -1 rather than passing silently.

There are a few edge cases. The mode constants are used by name everywhere, never as raw numbers, so the tests do not depend on their values. Each test gets a fresh Robolectric environment, so settings from one test cannot leak into the next, and cr is reassigned on every start. The manual tests read the views by the same ids as the automatic ones, R.id.brightness_seekBar and R.id.brightness_checkBox. No new imports are needed, because SeekBar, CheckBox, Settings and the three assertions are already imported.

Nothing already checked gets loosened. The two existing tests keep every assertion, and their starting state stays 120 and automatic through the delegating helper. The additions only widen the pinned behaviour to the manual starting mode and to the unchecked-to-checked direction of the box.

@@ -1,8 +1,10 @@
 /*
  * Tests the brightness dialog under Robolectric against the system settings, which are seeded
- * through the content resolver before the activity is set up. One test checks that the slider and
- * checkbox show those settings and write changes back to them. The other checks that pausing and
- * resuming reads the brightness again and leaves automatic mode on.
+ * through the content resolver before the activity is set up. Starting from automatic mode, one
+ * test checks that the slider and checkbox show those settings and write changes back to them, and
+ * another checks that pausing and resuming reads the brightness again and leaves automatic mode
+ * on. Matching tests start from manual mode: the checkbox must then switch automatic mode on and
+ * disable the slider, and a pause and resume must leave manual mode on.
  */
 package com.lorlera.ixbelix;
 
@@ -25,19 +27,25 @@
 public class BrightnessAdjustTest {
 
     /**
-     * Set by startAutomaticAt120, so each test must call that before it reads or writes settings.
+     * Set by startAt, so each test must open the dialog through it (directly or through
+     * startAutomaticAt120) before it reads or writes settings.
      */
     ContentResolver cr;
 
+    /** Opens the dialog with the given system brightness and brightness mode. */
+    ActivityController<Act_01_Brightness_Adjust> startAt(int brightness, int mode) {
+        ActivityController<Act_01_Brightness_Adjust> controller = Robolectric.buildActivity(Act_01_Brightness_Adjust.class);
+        // The settings are written before setup(), which runs the creation steps, so the screen
+        // reads the given brightness and mode from the start.
+        cr = controller.get().getApplicationContext().getContentResolver();
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        return controller.setup();
+    }
+
     /** Opens the dialog with the system brightness at 120 in automatic mode. */
     ActivityController<Act_01_Brightness_Adjust> startAutomaticAt120() {
-        ActivityController<Act_01_Brightness_Adjust> controller = Robolectric.buildActivity(Act_01_Brightness_Adjust.class);
-        // The settings are written before setup(), which runs the creation steps, so the screen
-        // reads 120 and automatic mode from the start.
-        cr = controller.get().getApplicationContext().getContentResolver();
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 120);
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        return controller.setup();
+        return startAt(120, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
     @Test
@@ -66,6 +74,31 @@
     }
 
     @Test
+    public void manualStartEnablesSliderAndCheckboxSwitchesAutomaticModeOn() {
+        Act_01_Brightness_Adjust act = startAt(60, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL).get();
+
+        SeekBar seek = act.findViewById(R.id.brightness_seekBar);
+        CheckBox check = act.findViewById(R.id.brightness_checkBox);
+        assertEquals(60, seek.getProgress());
+        // In manual mode the box must start unchecked and the slider must be usable.
+        assertFalse(check.isChecked());
+        assertTrue(seek.isEnabled());
+
+        // The slider writes straight through before the box is touched.
+        seek.setProgress(30);
+        assertEquals(30, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
+
+        // Checking must switch the system setting to automatic mode and disable the slider, while
+        // the stored brightness stays as the slider left it.
+        check.performClick();
+        assertTrue(check.isChecked());
+        assertFalse(seek.isEnabled());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(30, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
+
+    @Test
     public void resumingWithAChangedBrightnessKeepsAutomaticMode() {
         ActivityController<Act_01_Brightness_Adjust> controller = startAutomaticAt120();
         Act_01_Brightness_Adjust act = controller.get();
@@ -79,4 +112,21 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
     }
+
+    @Test
+    public void resumingWithAChangedBrightnessKeepsManualMode() {
+        ActivityController<Act_01_Brightness_Adjust> controller = startAt(60, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Act_01_Brightness_Adjust act = controller.get();
+
+        // Changed after setup, so only the pause and resume can bring 150 into the slider, and the
+        // mode must stay manual with the slider still usable.
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 150);
+        controller.pause().resume();
+        SeekBar seek = act.findViewById(R.id.brightness_seekBar);
+        assertEquals(150, seek.getProgress());
+        assertTrue(seek.isEnabled());
+        assertFalse(((CheckBox) act.findViewById(R.id.brightness_checkBox)).isChecked());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+    }
 }
